The hall and clan panel on a user's profile loads once and never again. From this panel the viewer can open the clan or hall screen and act there: join or leave a hall, or leave a clan. When they come back, the panel still shows the old state. The apply button can remain for someone who now has a hall, and a clan they have left is still listed. The panel should fetch again when the viewer returns from a screen they opened here, so both sections and the apply button match the current state.

Today the fragment fetches hall and clan exactly once. The lazy-load hook loadData calls showUserHallInfo, which subscribes to HallModel.get().getUserHallAndClan(userId) and fills the two sections from that single response. Nothing calls it a second time. The two click listeners in onSetListener start ModuleClanActivity or ModuleHallActivity with the viewed user's uid, and the viewer comes back to the same fragment instance with whatever it showed before.

That matters because those two screens are where hall and clan membership change. The apply decision is isShowApply. It is computed inside the success callback as AuthModel.get().getCurrentUid() != userId && HallManager.get().getHallId() <= 0, so it reflects the local hall id only at the moment of the first response. Suppose a viewer with no hall id looks at another user's profile, opens that user's hall, and joins it there. If the join goes through and HallManager's hall id probably becomes positive, the viewer returns to a panel whose tvApplyHall is still VISIBLE and still wired to applyToHall for the old hall id. In the same way, someone viewing their own profile who leaves their clan in the clan screen comes back to a clan card that is still filled in.

The simplest cure is to run the same fetch again when the viewer comes back, but only after they have gone to one of those two screens. I do not want to refetch on every onResume. Screen unlocks and app switches also resume the fragment, and a network call each time adds nothing. I also do not want to touch the lazy-load mechanism, which other fragments probably share. So I keep a private boolean, set it in both click listeners right before the activity starts, and override onResume. After super.onResume(), if the flag is set, the override clears it and calls showUserHallInfo. Clearing before the call means a second resume before the response arrives does not start a second request. The call still composes bindToLifecycle(), so a response that arrives after the view is gone is dropped as it is now.

Calling showUserHallInfo a second time exposes something the first call never had to care about. The method only ever turned things on for the clan: when clanInfo is null or has an id of 0 or less, it does nothing to clanInfoLayout or ivClanBg. On a fresh view that is harmless, since the layout presumably starts hidden. On a reload it would leave a clan card on screen that the new response says no longer exists. So the clan branch needs an else that sets clanInfoLayout and ivClanBg to GONE. That mirrors what the hall branch already does for hallInfoLayout.

The hall branch has the matching gap for the apply button. When the hall id is positive, the code sets tvApplyHall to VISIBLE or GONE explicitly. When there is no hall, only hallInfoLayout is hidden and tvApplyHall keeps whatever visibility it had. The button very likely sits inside the hall layout, so hiding the parent probably hides it anyway. Still, I would rather not depend on the layout structure for this. I set tvApplyHall to GONE in that else branch as well, so every response leaves the button in a state that follows from the response alone.

The empty hint already works for repeated calls. It tests the same two conditions as the sections and sets tvEmpty to VISIBLE or GONE either way, so I leave it alone. The text colours of the clan name and id also need nothing new. If a reloaded clan has a level colour that Color.parseColor rejects, the existing comment already says the text and arrow keep their current colours, and that stays true. Those colours may now come from the previous response, which is consistent with what the comment promises.

I considered also refreshing after applyToHall succeeds. Applying only sends a request. It does not make the viewer a member, and its comment states that the views are not updated afterwards, so the response would show the same hall and the same missing local hall id. That would be a wasted call and a different feature, so I leave applyToHall alone. I also considered reacting to some membership event instead of the click flag. Nothing in this class listens for such events, though, and the click flag ties the reload directly to the only two exits from this panel that can change what it shows.

There are some edge cases to check. The flag can only be set by tapping clanInfoLayout or hallInfoLayout, and those are only tappable once views exist, so onResume never reloads before onFindViews has bound anything. If the activity launch fails for some reason, the flag stays set and the next resume does one extra fetch, which is harmless. userId is read in onAttach, which always comes before any resume, so a reload asks for the same uid as the first load. If the arguments were missing, that uid stays 0, as it does today.

Here is the first example. A viewer with HallManager hall id 0 looks at user 1001, whose hall has id 55. The first load shows the hall, and isShowApply is true, so tvApplyHall is VISIBLE. The viewer opens the hall screen and, say, joins, and the local hall id becomes 55. Under the present lines they return to a visible apply button. Under the new lines the resume reloads, isShowApply evaluates false because getHallId() is now 55, and tvApplyHall is set to GONE.

Here is the second example. A viewer on their own profile has clan id 9 and no hall. They open the clan screen and leave. Today the clan card stays on screen and tvEmpty stays GONE. After the change the reloaded response has a null clan, or one with id 0, so clanInfoLayout and ivClanBg go GONE. The hall id is also not positive, so tvEmpty becomes VISIBLE.

The file's opening comment currently says that loadData fetches hall and clan together and fills the sections from the one response. I extend it to say that returning from a screen opened here fetches again. The onSetListener doc gains a sentence about marking the data for reload. Everything callers rely on stays as it is: newInstance still takes only the uid and stores it under "user_id", which is how the profile screen creates this fragment.

A test should pin down three things. First, one tap on the clan or hall card followed by one onResume triggers exactly one more getUserHallAndClan call for the same uid. Second, a plain onResume without a tap triggers none. Third, a second response with no clan and no hall leaves clanInfoLayout, ivClanBg, hallInfoLayout and tvApplyHall all GONE and tvEmpty VISIBLE, even though the first response had shown them.

@@ -2,7 +2,9 @@
  * Shows the hall and clan that a given user belongs to, and lets the viewer apply to join that
  * user's hall. newInstance stores the user id in the arguments, onAttach reads it back, and the
  * lazy-load hook loadData then fetches hall and clan together and fills two sections from the one
- * response. Views are bound in onFindViews and released in onDestroyView through the same
+ * response. Coming back from the clan or hall screen opened here fetches again, so both sections
+ * and the apply button follow any change made there. Views are bound in onFindViews and released
+ * in onDestroyView through the same
  * unbinder. The click listeners open the clan or hall screen for the viewed user, and applying to
  * a hall goes through applyToHall.
  */
@@ -89,6 +91,12 @@
      * Set in onFindViews and used in onDestroyView to drop the bound view references.
      */
     private Unbinder unbinder;
+
+    /**
+     * Set when the viewer leaves for the clan or hall screen, where membership may change; the
+     * next onResume clears it and fetches hall and clan again.
+     */
+    private boolean reloadOnResume;
 
     public static UserHallFragment newInstance(long userId) {
         Bundle bundle = new Bundle();
@@ -133,6 +141,11 @@
                         ivClanBg, R.drawable.default_banner);
                 ImageLoader.loadRoundImage(mContext, clanInfo.getLevelIcon(),
                         ivClanLevel, R.drawable.default_cover, DensityUtils.dip2px(mContext, 8.0F));
+            } else {
+                // The fetch can run again after returning from another screen, so a clan shown
+                // by an earlier response is hidden when this one has none.
+                clanInfoLayout.setVisibility(View.GONE);
+                ivClanBg.setVisibility(View.GONE);
             }
             // 厅
             if (info != null && info.getHallId() > 0) {
@@ -155,6 +168,7 @@
                 }
             }  else {
                 hallInfoLayout.setVisibility(View.GONE);
+                tvApplyHall.setVisibility(View.GONE);
             }
             // The empty hint appears only when neither the clan nor the hall has a positive id,
             // the same tests that decide the two sections above.
@@ -197,6 +211,19 @@
     }
 
     /**
+     * Fetches again only when the viewer is back from the clan or hall screen opened here; other
+     * resumes keep the views as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showUserHallInfo();
+        }
+    }
+
+    /**
      * Reading the arguments here, before any view exists, makes userId ready by the time loadData
      * runs.
      */
@@ -231,13 +258,16 @@
 
     /**
      * Both sections open their screens by the viewed user's uid, not by the clan or hall id shown.
+     * Leaving for either screen marks the sections for a reload when the viewer comes back.
      */
     @Override
     public void onSetListener() {
         clanInfoLayout.setOnClickListener(v -> {
+            reloadOnResume = true;
             ModuleClanActivity.startWithUid(mContext, userId);
         });
         hallInfoLayout.setOnClickListener(v -> {
+            reloadOnResume = true;
             ModuleHallActivity.startWithUid(mContext, userId);
         });
     }
